The embedded player treats the list under it as a set of thumbnails only. When a video ends, nothing else plays, even though the next one is right there. A video that cannot be played in this player stops everything with a generic error. Opening the screen without a video id shows an install prompt even when the list has videos. After the activity is recreated, the tapped video is forgotten and the intent's video comes back.

The list should behave like a playlist:
- When a video ends, the next one follows. It is cued rather than played when autoplay is off.
- Unplayable videos are skipped.
- The screen names what comes next.
- A missing id starts the list from the top.
- The current video and its place in the list survive recreation.

Today the activity keeps two pieces of playlist state, videoId and pos, but only the first does anything. pos is set to 0 in onCreate right after getJsonDataIntoList and overwritten on each tap, and nothing ever reads it. The player's state listener has an onVideoEnded callback that only prints a line. So the natural next step for a horizontal list of related videos, playing them in order, is missing, even though the data for it is already parsed and indexed.

The first thing I need is a real notion of where the current video sits in the list. getJsonDataIntoList already looks up the intent's video with StaticData.getVideoItem(videoList, videoId) to fill the title and date labels. That is the one place where the index is known, so I set pos there with videoList.indexOf on the found item. For that to stick, onCreate must stop resetting pos after the parse. I set pos to -1 before the parse instead. That value means "the video on screen is not one of the list items", so the item after it is index 0. The arithmetic pos + 1 then covers both cases without a special branch.

Playback of a list item happens in three situations now: a tap, the end of a video, and a skip after an error. The tap handler already has the right shape. It sets pos and videoId, fills the labels when the player exists, and calls loadVideo. I move that body into one helper that takes the position and a flag saying whether to start playback. The tap passes true, so tapping loads the video as it does now, and before initialization succeeds it changes only videoId, pos and the up-next text. The label filling becomes a small helper too, because the parse, the restore path and the playback helper all show the same three texts.

Advancing is a helper that computes pos + 1 and plays that item only if it is below videoList.size(). It returns whether it moved. I deliberately do not wrap around. At the end of the list the player simply stays on the finished video, which matches what a single video does today. It also means any chain of skips must stop once pos reaches the last index.

Autoplay needs care. onVideoStarted pauses the player right after each start when the intent extra videoenableAutoPlay is "0". If the end of one video loaded the next, that setting would produce a brief start followed by a pause for every item. Instead, when autoplay is off, the advance uses cueVideo. That shows the next video ready to play without starting it, and the labels still move to it. I fold the extra check into one helper that reads getIntent().getStringExtra. For an intent that has extras this gives the same value as the current getExtras().getString calls, and onVideoStarted keeps its pause with the same meaning.

For errors, the present onError hides the progress bar and shows "Something went wrong please try again!" whatever the reason. Retrying never helps for some reasons. A video that is not playable or is blocked for apps will fail the same way every time. For exactly YouTubePlayer.ErrorReason.NOT_PLAYABLE and BLOCKED_FOR_APP, I try to advance. If that succeeds I show a short message saying the video is skipped, and I return. Every other reason, such as a network error, and a failure on the last item, still produces the old toast. A cued or loaded replacement that fails the same way triggers another skip. Because pos only grows and there is no wrap, that sequence ends at the last item. I don't need a separate counter.

The view bound as tv_videodata is filled with videoInfo, which onCreate sets to an empty string, so it currently shows nothing. It is the obvious place for an "Up next: " line with the next item's name. When there is no next item, it goes back to videoInfo, so the screen looks as it does today at the end of the list or with an empty list. I refresh it once in onCreate after the existing setText(videoInfo), and again whenever the playback helper changes pos.

The blank-id case is odd today. When the intent carries no usable id, onCreate shows "Please install Youtube app from play store." even if the JSON payload produced a full list. Since the list is parsed before that check, I can take the first item's id and set pos to 0 before the check runs. Initialization then proceeds normally and onInitializationSuccess loads that id. The alert remains for the case where there is neither an id nor any list item, and for a list whose first entry somehow has no id. Parsing only adds items with an id, so that last case should not occur.

Recreation is the last gap. The library restores the player itself and passes wasrestored, and in that case onInitializationSuccess skips loadVideo. But the activity's own fields are rebuilt from the intent. pos and the labels would point at the intent's video, and if the player did not restore, loadVideo(videoId) would go back to the original video. I save videoId and pos in onSaveInstanceState under two private keys, but only when videoId is not null. In onCreate, after the parse, a saved id takes priority over both the intent and the blank-id fallback, and the labels are refilled from the saved position when it is in range. Configuration changes are probably handled in place, given onConfigurationChanged, so this mainly matters after the process is killed in the background. The saved keys live only in the instance bundle, so no stored format changes.

Take a list A, B, C and an intent id of B. Currently pos ends up 0, and when B finishes the player just sits on B's end screen. With the new lines, pos is 1 after the parse and the up-next text reads "Up next: " plus C's name. When B ends, C loads and the text goes back to the empty videoInfo. When C ends, nothing more happens. With videoenableAutoPlay set to "0", C is cued instead of loaded, so the labels switch to C but nothing plays until the user presses play. If B fails with NOT_PLAYABLE, C is loaded right away with the skip message. If C then fails the same way, the generic toast appears, because there is nothing after it.

Now take the same list with an empty myoutubeWatchUrl. Today the install alert appears and no player starts. With the new lines, pos becomes 0, videoId becomes A's id, A's labels are filled and initialization starts. The up-next text names B.

A test should pin down a few things. pos matches the intent video's index after onCreate, and is -1 when the intent video is not in the list. The end of a video advances by exactly one and does nothing at the last index. With autoplay off the advance cues instead of loads. Only the two unplayable reasons skip. A blank id with a non-empty list starts at the first item, and a saved state bundle restores videoId and pos over the intent's values. The header code, the font handling and the color parsing are untouched, and so is the retry logic in onInitializationFailure. I also update the comments describing videoId, pos and the class's flow so they match the new behaviour.

@@ -5,6 +5,9 @@
  * parses the video list, starts player initialization, which finishes asynchronously, and applies
  * the header last, because SetHeader depends on those fields being filled. Once initialization
  * succeeds, the player field is set and the first video loads; taps on the list reuse that player.
+ * The list also plays as a playlist: when a video ends, the next list item follows (cued instead of
+ * started when autoplay is off), unplayable items are skipped, the next item's name is shown, and
+ * the current video and its place in the list are kept across recreation.
  * Header fonts are downloaded once into an external-storage folder and read from there afterwards.
  */
 package com.brivenia.appypie.videoStream;
@@ -63,7 +66,9 @@
      */
     private YouTubePlayer player;
     /**
-     * Starts as the intent extra and is replaced by the id of each tapped list item.
+     * Starts as the intent extra, as the first list item's id when that extra is blank, or as the
+     * saved id after recreation; it is replaced by the id of each tapped, advanced-to or
+     * skipped-to list item.
      */
     private String videoId;
     private String Headerbackgroundcolor, HeaderbarImage, HeaderTextColor, Headerfont, fontList, Basefonturl, HeaderTitle;
@@ -76,7 +81,13 @@
     private HorizontalListView hlv_videoList;
     private VideoAdapter videoAdapter;
     private List<VideoItem> videoList = new ArrayList<>();
+    /**
+     * Index in videoList of the video on screen, or -1 when that video is not one of the list
+     * items; the item after it is the one played when a video ends.
+     */
     private int pos;
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POS = "state_pos";
     /**
      * Null until the first configuration change, so the first SetHeader call takes the portrait
      * image branch.
@@ -117,11 +128,28 @@
 
         }
 
+        // pos stays -1 when the intent's video is not among the list items, so the first item
+        // comes next; getJsonDataIntoList sets it to the matching index otherwise.
+        pos = -1;
         getJsonDataIntoList();
-        pos = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            // After the activity is recreated, the video that was showing and its place in the
+            // list win over the intent's video.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+            if (pos >= 0 && pos < videoList.size()) {
+                showItemLabels(videoList.get(pos));
+            }
+        } else if ((videoId == null || videoId.trim().equalsIgnoreCase("")) && !videoList.isEmpty()) {
+            // Without a usable id in the intent, the list starts from its first item.
+            pos = 0;
+            videoId = videoList.get(0).getVidoeId();
+            showItemLabels(videoList.get(0));
+        }
         videoInfo = "";
         titleName = getIntent().getStringExtra("headerTitle");
         tv_videodata.setText(videoInfo);
+        showUpNext();
         iv_home.setImageResource(R.drawable.ic_arrow_left_white);
         iv_home.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.VISIBLE);
@@ -511,13 +539,13 @@
                 videoAdapter.notifyDataSetChanged();
 
                 // Looks up the intent's video among the parsed items to fill the title and date
-                // labels; when no item matches, the labels keep their previous text.
+                // labels and to record its index in pos; when no item matches, the labels keep
+                // their previous text and pos is left as it was.
                 final VideoItem videoItem = StaticData.getVideoItem(videoList, videoId);
                 System.out.println("videoItem::videoItem::" + (videoItem == null ? null : videoItem.getVideoName()));
                 if (videoItem != null) {
-                    tv_videoTitle.setText(videoItem.getVideoName());
-                    tv_date.setText(videoItem.getPublishedAt());
-                    tv_title.setText(videoItem.getVideoName());
+                    pos = videoList.indexOf(videoItem);
+                    showItemLabels(videoItem);
                 }
             } else {
                 tv_videodata.setText(jsonObjectMain.optString(""));
@@ -556,22 +584,83 @@
             }
         });
         // A tapped item replaces videoId and plays in the existing player, and pos records its
-        // index; before initialization succeeds, only videoId and pos change.
+        // index; before initialization succeeds, only videoId, pos and the up-next text change.
         hlv_videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                pos = position;
-                VideoItem videoItem = (VideoItem) videoAdapter.getItem(position);
-                videoId = videoItem.getVidoeId();
-                if (videoId != null && player != null) {
-                    tv_videoTitle.setText(videoItem.getVideoName());
-                    tv_date.setText(videoItem.getPublishedAt());
-                    player.loadVideo(videoId);
-                    tv_title.setText(videoItem.getVideoName());
-                }
+                playItemAt(position, true);
             }
         });
 
+    }
+
+    /**
+     * Makes the list item at position the current video: pos and videoId follow it, and once the
+     * player exists its labels are shown and it is loaded, or only cued when start is false.
+     */
+    private void playItemAt(int position, boolean start) {
+        pos = position;
+        VideoItem videoItem = (VideoItem) videoAdapter.getItem(position);
+        videoId = videoItem.getVidoeId();
+        if (videoId != null && player != null) {
+            showItemLabels(videoItem);
+            if (start) {
+                player.loadVideo(videoId);
+            } else {
+                player.cueVideo(videoId);
+            }
+        }
+        showUpNext();
+    }
+
+    /**
+     * Moves to the list item after pos, cueing it instead of starting it when autoplay is off.
+     * Returns false, and changes nothing, when the current video is the last item; the list does
+     * not wrap around.
+     */
+    private boolean playNext() {
+        int next = pos + 1;
+        if (next < videoList.size()) {
+            playItemAt(next, !isAutoPlayDisabled());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name of the item after pos in the video info label, or the plain video info text
+     * when there is no such item.
+     */
+    private void showUpNext() {
+        int next = pos + 1;
+        if (next < videoList.size()) {
+            tv_videodata.setText("Up next: " + videoList.get(next).getVideoName());
+        } else {
+            tv_videodata.setText(videoInfo);
+        }
+    }
+
+    private void showItemLabels(VideoItem videoItem) {
+        tv_videoTitle.setText(videoItem.getVideoName());
+        tv_date.setText(videoItem.getPublishedAt());
+        tv_title.setText(videoItem.getVideoName());
+    }
+
+    /**
+     * Autoplay is off when the intent extra videoenableAutoPlay equals 0, ignoring case.
+     */
+    private boolean isAutoPlayDisabled() {
+        String autoPlay = getIntent().getStringExtra("videoenableAutoPlay");
+        return autoPlay != null && autoPlay.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Errors that will repeat on every attempt for the same video, so moving on is the only way
+     * to keep playing.
+     */
+    private boolean isSkippable(YouTubePlayer.ErrorReason errorReason) {
+        return errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
     }
 
     /**
@@ -609,22 +698,28 @@
 
                 // Autoplay is turned off by an extra equal to 0: playback is then paused right
                 // after each start, including starts from list taps.
-                if (getIntent().getExtras().getString("videoenableAutoPlay") != null) {
-                    if (getIntent().getExtras().getString("videoenableAutoPlay").equalsIgnoreCase("0")) {
-                        player.pause();
-                    }
+                if (isAutoPlayDisabled()) {
+                    player.pause();
                 }
 
             }
 
+            // The next list item follows the one that ended; after the last item the player
+            // stays on the finished video.
             public void onVideoEnded() {
                 System.out.println("jdoe onVideoEnded");
-
+                playNext();
             }
 
             public void onError(YouTubePlayer.ErrorReason errorreason) {
                 System.out.println("jdoe onError");
                 progressbar.setVisibility(View.GONE);
+                // A video that can never play in this player is skipped in favour of the next list
+                // item; other errors, or such a failure on the last item, keep the old message.
+                if (isSkippable(errorreason) && playNext()) {
+                    Toast.makeText(YouTubeActivity.this, "This video can't be played here, moving to the next one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(YouTubeActivity.this, "Something went wrong please try again!", Toast.LENGTH_SHORT).show();
 
 
@@ -639,6 +734,20 @@
         if (!wasrestored) {
             player.loadVideo(videoId);
 
+        }
+    }
+
+    /**
+     * The library restores the player itself; this keeps which video was showing and its place in
+     * the list, so a reload after recreation and the up-next logic use them instead of the
+     * intent's video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putInt(STATE_POS, pos);
         }
     }
 
